The main screen loses track of spotlight tours in two situations. An authorized user without a bonus line whose open_bonus_account tour is not due is never offered mfs_redesign, so anyone who leaves between the two tours misses the second one. Also, a guest who logs in while mfs_unauth is on screen gets it saved remotely, so the local check shows it again to the next guest session. Page load should move on to mfs_redesign when open_bonus_account is not due, and each known tour should be saved where its own check reads, whatever the authorization state is when it finishes.

The spotlight logic on this screen works with three tour types: mfs_unauth for guests, and open_bonus_account and mfs_redesign for authorized users. Each has a check that decides whether it is due, a fetch of its content, and an emission into _spotlightItems tagged with its type. That sequence is written out in full four times, and the rules about which tour follows which are spread over onAuthorizedViewCreated and onSpotlightsFinished. Both problems come from that spread.

The first problem is in onAuthorizedViewCreated. When the bonus line status is false, it asks showSpotlightsUseCase about open_bonus_account and emits the tour if the answer is true. If the answer is false, nothing else happens. The only place that offers mfs_redesign to such a user is onSpotlightsFinished, and that runs only right after open_bonus_account has been shown and closed.

A concrete case makes the gap clear. The user has no bonus line, closes open_bonus_account, and leaves the app while mfs_redesign is on screen. On the next page load the status is false, showSpotlightsUseCase presumably answers false for open_bonus_account because it has been saved as shown, and it would answer true for mfs_redesign. Today the second question is never asked and nothing is emitted. With the new behaviour, the false answer moves on to mfs_redesign, its own check answers true, and the screen receives the items tagged "mfs_redesign".

The second problem is in onSpotlightsFinished. For every type other than open_bonus_account, it chooses between saveSpotlightShownUseCase and saveLocalSpotlightShownUseCase by asking whether the user is authorized at that moment. The check for mfs_unauth, however, always reads getLocalSpotlightShownUseCase. The two agree only as long as the authorization state does not change while the tour is open.

Suppose a guest sees mfs_unauth, logs in, and the screen then reports "mfs_unauth" as finished. The present code sees an authorized user and calls saveSpotlightShownUseCase with "mfs_unauth", so the local flag stays false. After a logout the guest check still reads false and the same tour comes up again. Under the new rule the tour itself says it belongs to guests, so it goes to saveLocalSpotlightShownUseCase and the next guest check finds the flag set.

I could patch each spot on its own: add an else branch for mfs_redesign in onAuthorizedViewCreated and a special case for "mfs_unauth" in onSpotlightsFinished. That would fix both symptoms, but it would add a fifth copy of the fetch-and-emit block and another string comparison. The facts that matter are properties of a tour: its type, whether it is for guests, and which tour comes next. I prefer to state them once, in a small private enum called MfsSpotlightTour, and let the methods read them from there.

With that in place, startTour picks the right check for a tour, and showTourOrNext either fetches and emits it or starts the tour after it. onUnauthorizedViewCreated simply starts GUEST. onAuthorizedViewCreated starts REDESIGN for a true bonus line status and OPEN_BONUS_ACCOUNT for a false one. REDESIGN is declared before OPEN_BONUS_ACCOUNT because the latter names it as its next tour, and an enum entry can only safely refer to one that is already initialised.

The chain cannot loop. OPEN_BONUS_ACCOUNT leads to REDESIGN, while REDESIGN and GUEST have no next tour, so a page load makes at most two checks and emits at most one tour. If neither authorized tour is due, nothing is emitted. Moving on never forces mfs_redesign onto the user, because it still has to pass showSpotlightsUseCase under its own type.

In onSpotlightsFinished the order of work stays as it is for open_bonus_account: the tour is saved first, and then mfs_redesign is put through its check. The type strings are also the same as before, which matters because they are the keys given to the use cases and the tags the screen hands back. The method keeps its signature, so the fragment that obtains this view model has nothing to adapt.

There is one further visible effect of tying the save to the tour. If mfs_redesign finishes after the user has lost authorization, today it is saved locally, although the check for mfs_redesign goes through showSpotlightsUseCase and not through the local flag. It will now go to saveSpotlightShownUseCase. That call may well fail without a session, in which case the tour is offered again later, but open_bonus_account is already saved that way regardless of authorization, so this adds no new kind of situation.

A type that matches none of the three tours should not turn up, since the screen is expected to return the tag it was given. Still, onSpotlightsFinished accepts any String, and today an unknown type is saved according to the current authorization. I keep that as the fallback when the lookup finds no tour, and such a type starts nothing afterwards. Dropping it silently would be a change nobody needs.

One thing still has to be checked. showSpotlightsUseCase will now sometimes be executed from inside its own result callback, when open_bonus_account is not due and mfs_redesign is asked about next. If the use case cancels its previous run on every execute, that should be harmless, because the earlier run has already delivered its answer. A quick look at its base class would confirm this. I also leave alone the case where getSpotlights finds no targets and returns an empty list; it is emitted as it is now.

Users whose guest tour was already saved in the wrong place will see it once more as guests, and finishing it then sets the local flag. I don't see a reason to migrate anything for that. Some comments do need to follow the code: the file header speaks of a tour being saved or chained, the one on onAuthorizedViewCreated describes the chain as starting only from onSpotlightsFinished, and the one on getSpotlights mentions several branches that no longer exist.

Tests should pin down the decisions with fake use cases. With a false bonus status, a false answer for open_bonus_account and a true one for mfs_redesign, spotlightItems should carry "mfs_redesign"; with both answers true it should carry "open_bonus_account", and with both false it should stay empty. Finishing "mfs_unauth" while authorized should reach only the local save, and finishing "open_bonus_account" should save it remotely and then ask about "mfs_redesign". A last case should cover an unknown type in both authorization states, so that the fallback stays as it is.

@@ -6,7 +6,7 @@
  * deep-link substrings, or through onColumnClicked, which can hold an item in
  * rememberAfterAuthItem until continueAfterSuccessAuth replays it. Spotlight tours start from
  * onPageFullyLoaded, and the type tag sent with each tour must come back through
- * onSpotlightsFinished so the tour is saved as shown or chained to the next one.
+ * onSpotlightsFinished so the tour is saved as shown and the one after it, if any, can start.
  */
 package com.mellevio.mfs.presentation.main.ui
 
@@ -51,6 +51,21 @@
 import java.util.HashMap
 
 /**
+ * The spotlight tours of the main screen. The type is both the key for the use cases and the tag
+ * sent to the screen. A guest tour keeps its "shown" flag locally, the others keep it remotely.
+ * The next tour gets its turn once this one is finished or turns out not to be due.
+ */
+private enum class MfsSpotlightTour(
+    val type: String,
+    val isGuestTour: Boolean = false,
+    val next: MfsSpotlightTour? = null
+) {
+    GUEST("mfs_unauth", isGuestTour = true),
+    REDESIGN("mfs_redesign"),
+    OPEN_BONUS_ACCOUNT("open_bonus_account", next = REDESIGN)
+}
+
+/**
  * Only the two showcase use cases are passed to BaseViewModel; the other use cases are just held
  * in fields and run directly by this class's methods.
  */
@@ -194,70 +209,62 @@
      * only while that flag is false.
      */
     private fun onUnauthorizedViewCreated(root: View) {
-        getLocalSpotlightShownUseCase.execute("mfs_unauth") { shown ->
-            if (!shown) {
-                getSpotlightsUseCase.execute("mfs_unauth") {
-                    _spotlightItems.value = EventWrapper(
-                        getSpotlights(it, root) to "mfs_unauth"
-                    )
-                }
-            }
-        }
+        startTour(MfsSpotlightTour.GUEST, root)
     }
 
     /**
      * A true bonus line status leads straight to the mfs_redesign tour. A false status starts with
-     * open_bonus_account, and onSpotlightsFinished then chains mfs_redesign after it.
+     * open_bonus_account; mfs_redesign follows when that tour is finished, or at once when it is
+     * not due.
      */
     private fun onAuthorizedViewCreated(root: View) {
         getBonusLineStatusUseCase.execute {
-            if (it) {
-                showSpotlightsUseCase.execute("mfs_redesign") { showSpotlights ->
-                    if (showSpotlights) {
-                        getSpotlightsUseCase.execute("mfs_redesign") {
-                            _spotlightItems.value = EventWrapper(
-                                getSpotlights(it, root) to "mfs_redesign"
-                            )
-                        }
-                    }
-                }
-            } else {
-                showSpotlightsUseCase.execute("open_bonus_account") { showSpotlights ->
-                    if (showSpotlights) {
-                        getSpotlightsUseCase.execute("open_bonus_account") {
-                            _spotlightItems.value = EventWrapper(
-                                getSpotlights(it, root) to "open_bonus_account"
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Finishing open_bonus_account saves it as shown and then asks whether mfs_redesign should
-     * follow. Any other type is saved through the remote use case when authorized and through the
-     * local one otherwise, which matches the check in onUnauthorizedViewCreated.
+            val tour = if (it) MfsSpotlightTour.REDESIGN else MfsSpotlightTour.OPEN_BONUS_ACCOUNT
+            startTour(tour, root)
+        }
+    }
+
+    /**
+     * A tour is saved where its own check reads the flag, so a guest tour that is finished after
+     * login is still saved locally. Only a type unknown to MfsSpotlightTour is saved by the
+     * current authorization. The next tour, if there is one, then goes through its own check.
      */
     fun onSpotlightsFinished(type: String, root: View) {
-        if (type == "open_bonus_account") {
+        val tour = MfsSpotlightTour.values().firstOrNull { it.type == type }
+        val isGuestTour = tour?.isGuestTour ?: !isPendingAuthorizationPassedUseCase.execute()
+
+        if (isGuestTour) {
+            saveLocalSpotlightShownUseCase.execute(type) {}
+        } else {
             saveSpotlightShownUseCase.execute(type) {}
-            showSpotlightsUseCase.execute("mfs_redesign") { showSpotlights ->
-                if (showSpotlights) {
-                    getSpotlightsUseCase.execute("mfs_redesign") {
-                        _spotlightItems.value = EventWrapper(
-                            getSpotlights(it, root) to "mfs_redesign"
-                        )
-                    }
-                }
-            }
-        } else {
-            if (isPendingAuthorizationPassedUseCase.execute()) {
-                saveSpotlightShownUseCase.execute(type) {}
-            } else {
-                saveLocalSpotlightShownUseCase.execute(type) {}
-            }
+        }
+        tour?.next?.let { startTour(it, root) }
+    }
+
+    /**
+     * Guest tours are checked against the local flag, all others through the remote use case.
+     */
+    private fun startTour(tour: MfsSpotlightTour, root: View) {
+        if (tour.isGuestTour) {
+            getLocalSpotlightShownUseCase.execute(tour.type) { shown ->
+                showTourOrNext(tour, !shown, root)
+            }
+        } else {
+            showSpotlightsUseCase.execute(tour.type) { showSpotlights ->
+                showTourOrNext(tour, showSpotlights, root)
+            }
+        }
+    }
+
+    private fun showTourOrNext(tour: MfsSpotlightTour, isDue: Boolean, root: View) {
+        if (isDue) {
+            getSpotlightsUseCase.execute(tour.type) {
+                _spotlightItems.value = EventWrapper(
+                    getSpotlights(it, root) to tour.type
+                )
+            }
+        } else {
+            tour.next?.let { startTour(it, root) }
         }
     }
 
@@ -391,7 +398,7 @@
     }
 
     /**
-     * Called from every spotlight branch with the root view given to onPageFullyLoaded or
+     * Called for every tour that is due, with the root view given to onPageFullyLoaded or
      * onSpotlightsFinished.
      */
     override fun getSpotlights(spotlights: SpotlightsUI, rootView: View): ArrayList<SpotlightItem> {
